The required-field check in validatePanel spells out the same steps twice, once for text fields and once for password fields: show the message, mark the panel invalid, stop. The only real difference, how each kind decides it is empty, is buried in the repetition. Make the check read as a single rule, with that difference stated in one place. What users see and which inputs are accepted must stay the same.

The loop over validateFields in validatePanel splits on component type, and each branch casts the component, tests it for emptiness, then calls showErrorMessage with the same LS_CS_Wizard_Credential_Broker_Validation_Msg and the field's key, sets isValid to false and breaks. The reporting part is identical in both branches. What really varies is the test: a CommonTextField is empty only when its text has length zero, while a JPasswordField is trimmed before its length is checked. Someone changing the message or the stop-at-first-failure behaviour has to do it twice, and could easily mistake the differing tests for an accident.

I want the loop to ask one question, whether this field is empty, and to report in one place. The question moves into a small private method, isFieldEmpty, that reads the value through getValueOfComponent and trims it only for a password field. The comment about the two rules moves there too, since that is where the difference will live. I put it directly above getValueOfComponent because it builds on that method.

The tempting shortcut is to trim both kinds and drop the type check altogether. I reject it because it changes results: a text field holding only spaces gets past this loop today, and would start to raise the required-field dialog. Trimming inside getValueOfComponent is no better, because other code probably relies on it for the raw value, and a password with a leading or trailing space must not be altered. Keeping the trim local to the emptiness question avoids both problems.

Take a password field containing three spaces. At present the JPasswordField branch trims it to length zero, shows the message with that field's key and breaks; with the new method the value becomes an empty string, isFieldEmpty returns true, and the same message and break follow. Take a text field with the same three spaces. Today isEmpty is false, so the loop moves on; afterwards the value is not trimmed, isFieldEmpty returns false, and the loop still moves on. A component that is neither kind matches no branch today and is skipped. getValueOfComponent is documented to return null for it, so the new method treats null as not empty and it is still skipped rather than causing a failure.

Nothing changes for callers: CloudServerS3CredentialsPanel returns the result of validatePanel directly, and that result is the same for every input. A test should pin down the four combinations of text or password field with an empty or blank value, expecting only the blank text field to pass this check. It should also leave two required fields empty and confirm that a single dialog appears, naming the first one, because the break after the message is what guarantees that.

@@ -266,27 +266,11 @@
 		
 		for(Map.Entry<String, Component> field:validateFields.entrySet()){
 			
-			if(field.getValue() instanceof CommonTextField){
-			
-				CommonTextField textField = (CommonTextField)field.getValue(); 
-				// A text field counts as empty only at length zero, while password fields below
-				// are trimmed first.
-				if(textField.getText().isEmpty()){
-					showErrorMessage(SharedUtil.format(LocalizedConstants.LS_CS_Wizard_Credential_Broker_Validation_Msg,field.getKey()));
-					isValid = false;
-					// Stops at the first empty field so only one dialog is shown.
-					break;
-				}
-			}
-			else if(field.getValue() instanceof JPasswordField)
-			{
-				JPasswordField textField = (JPasswordField)field.getValue();
-				if(new String(textField.getPassword()).trim().length() == 0)
-				{
-					showErrorMessage(SharedUtil.format(LocalizedConstants.LS_CS_Wizard_Credential_Broker_Validation_Msg,field.getKey()));
-					isValid = false;
-					break;
-				}
+			if(isFieldEmpty(field.getValue())){
+				showErrorMessage(SharedUtil.format(LocalizedConstants.LS_CS_Wizard_Credential_Broker_Validation_Msg,field.getKey()));
+				isValid = false;
+				// Stops at the first empty field so only one dialog is shown.
+				break;
 			}
 		}
 		
@@ -548,6 +532,19 @@
 		}
 		return component;
 	}
+	
+	/**
+	 * A text field counts as empty only at length zero, while a password field is trimmed first.
+	 * Any other component is never reported as empty.
+	 */
+	private boolean isFieldEmpty(Component component){
+		String value = getValueOfComponent(component);
+		if(component instanceof JPasswordField){
+			value = value.trim();
+		}
+		return value != null && value.isEmpty();
+	}
+	
 	/**
 	 * Returns null for a null component or for any type other than the two handled here.
 	 */
